Duplicating an MCP proxy always produces a document with exactly the same name and description as its source. A caller that wants the copy to read "… v2" or carry a different description must save it first and then rename it in a second write. Until then two entries with the same name sit in listings.

I want duplication to optionally take a new name and description in the same step. A missing or blank name must still fall back to the source's name, so a copy is never nameless. Every existing way of duplicating must keep behaving exactly as it does today.

Today toDuplicateDocument builds the copy by passing source.name() and source.description() straight into the McpProxyMongo constructor. Only the id, entity id, context path, organization, owner and timestamps are replaced, with amProvision set to null, and the method has no way to accept anything else for the user-facing label. So a duplicate of "Weather Tools" is stored as "Weather Tools", and the repository then returns it through toGammaRecord with that same name. Any renaming has to happen in a separate update afterwards. That means a window where two proxies share a name, plus a second round trip that is easy to forget.

The mapper is the place that decides which fields a copy inherits, so the choice of name belongs here too. The repository's duplicate path calls toDuplicateDocument with seven arguments and inserts the result. That call has to keep compiling and keep producing an unchanged copy.

I'll keep the seven-argument signature and turn it into a thin delegate. Next to it I'll add a nine-argument form of the same method that takes a nullable newName and a nullable newDescription, placed between newContextPath and organizationId. The two forms differ in arity, so passing literal nulls from the delegate can't be ambiguous at overload resolution. The body that calls the McpProxyMongo constructor moves into the longer form. That keeps one construction site, and the positional argument order only has to be right once.

Another option the code suggests is to have the caller build the copy with the old method and then create a second McpProxyMongo with a different name. That would repeat nineteen positional arguments at every call site, where one slip silently shifts a field. A wither on the record would also work, but that is a change to the document type, not the mapper, and I'd rather not touch the stored type for this. Overrides passed into the mapper keep the change local.

I want the name and description to follow different rules. For the name, null or blank means "keep the source's", because a proxy without a name would be useless in listings. Any other value is stripped of leading and trailing whitespace before it is stored. The description is different: a caller may legitimately want to clear it on the copy. So only null means "keep the source's", and any non-null value, including an empty string, replaces it exactly as given. I'll put each rule in its own small private helper near the other private conversion helpers at the end of the class. That keeps the constructor call readable and makes the rules easy to find.

Two examples. With source name "Weather Tools" and newName "  Weather Tools v2 ", the present code stores "Weather Tools". The new form stores "Weather Tools v2". With newName "   ", the blank check sends it back to the source, so the copy is "Weather Tools" in both versions. For the description, suppose the source has "Forecasts". Passing null keeps "Forecasts", passing "" stores "", and passing "Staging copy" stores "Staging copy". The present code always stores "Forecasts".

The helpers take the source's name and description as Strings. That is probably what McpProxyMongo exposes, since the same constructor slots receive command.name() and command.description() in toDocument and toStudioDocument, and those are most likely Strings. I'll mark the source description as nullable in the helper signature because nothing in this class guarantees it is present.

All the other fields behave as before. Mode, serverUrl, protocolVersion, both version lists, upstreamAuth, environmentId, specification and backends still come from the source by reference. amProvision is still null, so a copy carries no provision snapshot. The old javadoc lists name and description among the copied fields, which stops being unconditionally true. I'll rewrite it: the short method's doc now says it copies under the source name and description, and the long method's doc describes the override rules. The class header comment also describes how a copy is built, so it gets a short clause saying name and description are kept unless replacements are supplied.

The repository doesn't need to change for this. Its existing call lands on the short form and passes two nulls through, so it gets the same name and description as before. A future duplicate endpoint that accepts a name can call the nine-argument form directly. Whether the repository method should expose the option is a separate step, probably through its port, and that still has to be checked.

Edge cases I'm considering: a name made only of whitespace falls back rather than being stored as an empty string. That is deliberate, and the blank check uses isBlank, so tabs and other Unicode whitespace count as blank too. strip, rather than trim, handles Unicode whitespace the same way isBlank does, so the two checks agree. A description override of only spaces is stored as is. I'm treating any non-null description as intentional, and I don't want to second-guess formatting there. No length limits apply here. Validation of names belongs to the service layer, and the mapper should stay a pure translation.

A test should cover four cases. First, the seven-argument call still yields the source name and description unchanged. Second, a padded name override comes out stripped. Third, a blank name override falls back to the source. Fourth, a null description keeps the source's while an empty string replaces it. Another check should confirm that amProvision is still null and backends still come from the source under the new form, so moving the construction site didn't drop anything.

@@ -1,7 +1,8 @@
 /*
  * Translates between MCP proxy domain objects and the Mongo document stored for them. A plain
  * proxy document is built from CreateMcpProxyCommand and a studio document from
- * CreateMcpStudioCommand. A copy is built from an existing document, and a stored document is read
+ * CreateMcpStudioCommand. A copy is built from an existing document, keeping its name and description
+ * unless the caller supplies replacements, and a stored document is read
  * back into McpProxyGammaRecord. Protocol version sets are stored as sorted string lists plus a
  * single highest value, and McpStudioProtocolVersions rebuilds them when reading. Backends and the
  * AM provision snapshot are converted both ways by the helpers below. The class is stateless and
@@ -109,10 +110,8 @@
     }
 
     /**
-     * Copies name, description, mode, versions, auth, specification and backends from the source
-     * and keeps its environmentId. It replaces id, entity id, context path, organization, owner
-     * and both timestamps, and passes null for amProvision so the copy carries no provision
-     * snapshot. Lists and maps are passed by reference from the source record.
+     * Copies a document under the source's own name and description. Same as the overload below
+     * called with no name or description override.
      */
     public static McpProxyMongo toDuplicateDocument(
             McpProxyMongo source,
@@ -122,11 +121,35 @@
             String organizationId,
             String primaryOwnerUserId,
             Instant now) {
+        return toDuplicateDocument(
+                source, newApiId, newEntityId, newContextPath, null, null, organizationId, primaryOwnerUserId, now);
+    }
+
+    /**
+     * Copies mode, versions, auth, specification and backends from the source and keeps its
+     * environmentId. It replaces id, entity id, context path, organization, owner and both
+     * timestamps, and passes null for amProvision so the copy carries no provision snapshot.
+     * Lists and maps are passed by reference from the source record.
+     *
+     * <p>A null or blank newName keeps the source name; any other value is stored with leading
+     * and trailing whitespace stripped. A null newDescription keeps the source description; any
+     * other value, including an empty string, replaces it as given.
+     */
+    public static McpProxyMongo toDuplicateDocument(
+            McpProxyMongo source,
+            String newApiId,
+            String newEntityId,
+            String newContextPath,
+            @Nullable String newName,
+            @Nullable String newDescription,
+            String organizationId,
+            String primaryOwnerUserId,
+            Instant now) {
         return new McpProxyMongo(
                 newApiId,
                 newEntityId,
-                source.name(),
-                source.description(),
+                duplicateName(source.name(), newName),
+                duplicateDescription(source.description(), newDescription),
                 newContextPath,
                 source.mode(),
                 source.serverUrl(),
@@ -261,4 +284,23 @@
         }
         return McpProtocolVersion.of(protocolVersion);
     }
+
+    /**
+     * A null or blank override keeps the source name, so a duplicate never ends up nameless.
+     */
+    private static String duplicateName(String sourceName, @Nullable String newName) {
+        if (newName == null || newName.isBlank()) {
+            return sourceName;
+        }
+        return newName.strip();
+    }
+
+    /**
+     * Only a null override keeps the source description; an explicit value, even an empty one,
+     * lets the caller replace or clear it on the copy.
+     */
+    private static @Nullable String duplicateDescription(
+            @Nullable String sourceDescription, @Nullable String newDescription) {
+        return newDescription != null ? newDescription : sourceDescription;
+    }
 }
